When a grid cell is given a different media item while it stays in place, its gesture handling starts again for the new item but still works from whatever the previous item's touch left behind. A press begun on one photo can therefore be finished against another. A touch should only ever be judged by what happened on the item the cell now shows, and unfinished work from the earlier item's touch should be dropped once the new item receives input. Restarts for the same file, such as a change in pointer count, must keep the gesture in progress.

The cell remembers four gesture states, starting at 0L, a zero Offset, false and null, and passes them to collectSelection together with imageData. Each one is built only when its slot is empty, so from then on it belongs to the position in the composition and not to the media item. The pointer handler is different: the media data is one of its input keys, so a new item restarts the coroutine. The two lifetimes disagree. The handler starts over for the new item, while the values it receives still describe the old one.

This matters when the cell stays composed and its imageData changes, for instance when an item earlier in the list goes away and the rest shift by one. If a finger is down at that moment, the next event reaches a collector that has the new imageData and the old press. The 0L and Offset states are probably the press time and position, so a release can look like a valid tap on an item that was never pressed. The click action is read through rememberUpdatedState, so such a tap would probably run the new item's action.

Clearing the states on every handler start would be simpler, but it would be wrong. The pointer count is also an input key, and it probably changes as a finger goes down, so the handler can restart in the middle of an ordinary gesture. That is presumably why the states are remembered outside the handler at all. I need to tell a restart for the same item from a restart for another, so I remember the path the states belong to and compare it with imageData.getPath() when the handler starts.

I compare the path and not the whole imageData. Marking the item as starred probably produces a different MediaData for the same file, and that should not throw away a press in progress. A different path means a different file, which is exactly the case where the old values make no sense.

I also considered rebuilding the remembered states during composition when the path changes. The trouble is the fourth state. It starts at null and sits next to a coroutineScope that is handed to the same collector, so it probably holds a Job for something delayed, such as a long press. Replacing the state object would lose the only handle to that work, and a release could no longer stop it. Doing the reset inside the handler lets me read the old value first and cancel it if it is a Job, and it keeps that side effect out of composition. Whether collectSelection really stores a Job there still has to be checked; if it stores something else, the instanceof test is false and the state simply returns to null.

Take a cell showing "/a/b.jpg" whose first state has been set to 5000L, and suppose its item becomes "/a/c.jpg". Under the present lines the restarted handler calls collectSelection with 5000L and the old Offset. Under the new lines the paths differ, so the first state is 0L, the second is the zero Offset, the third is false and the fourth is null before collectSelection runs, and the remembered path becomes "/a/c.jpg". If the handler restarts while the path is still "/a/b.jpg", the comparison succeeds, the helper returns at once and 5000L is passed on as it is today.

The path slot starts with the first item's path, so a first touch resets nothing. If the item changes before anyone touches the cell, the reset writes the starting values over themselves, which is harmless. The new slot follows the same group pattern as the others and comes before the existing closing call, so the groups stay balanced. ImageGridItem keeps its signature, so the album grid, the media grid and the passcode grid go on calling it as they do. The comments on who uses the states need to follow.

A test should press on one path, swap the item in the same cell, release, and check that no click fires and that a pending Job is cancelled. A second test should restart the handler through the pointer count with the path unchanged and check that all four values survive. A third should swap in a MediaData with the same path and a different starred flag, and expect the press to carry on.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of a pinch-zoom media grid, plus a distance helper. ImageGridItem first
  * resolves defaulted parameters from a bitmask. It then remembers a coroutine scope and four
- * gesture states, and attaches a suspending pointer handler that forwards all of them to
+ * gesture states with the path they belong to, and attaches a suspending pointer handler that
+ * clears the states if the path has changed and forwards them and the scope to
  * collectSelection. After that it emits a box holding the image, two crossfades driven by
  * isSelected, a crossfade driven by the starred flag, and a duration label shown for videos.
  * Ending the restart group registers an ImageGridItemContent with the resolved arguments so the
@@ -67,7 +68,8 @@
         Object nextSlot = composer2.P();
         // Each remembered state follows the same pattern: an initial value is built and written
         // back only when the slot is empty. The four states start at 0L, a zero Offset, false and
-        // null, and here only collectSelection uses them.
+        // null, and only the pointer handler uses them, through resetGestureForNewItem and
+        // collectSelection.
         if (nextSlot == empty) {
             nextSlot = e0.q1_2.e(0L);
             composer2.l0(nextSlot);
@@ -91,6 +93,14 @@
             composer2.l0(nextSlot4);
         }
         final androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) nextSlot4;
+        // The path of the item whose gesture the four states describe. The slots outlive a change
+        // of imageData, so the handler needs this to notice values left by another item.
+        Object pathSlot = L2.a_2.h(composer2, false, -264859000);
+        if (pathSlot == empty) {
+            pathSlot = e0.q1_2.e(imageData.getPath());
+            composer2.l0(pathSlot);
+        }
+        final androidx.compose.runtime.MutableState gesturePath = (androidx.compose.runtime.MutableState) pathSlot;
         composer2.s(false);
         // rememberUpdatedState holds the latest click action in a State, so the running pointer
         // coroutine reaches the current callback without restarting when only the callback
@@ -122,9 +132,12 @@
         final boolean multiSelect = gesturesEnabled;
         // The handler captures the resolved locals rather than the raw parameters, so a defaults
         // bit changes what the gesture code sees. Note that multiSelect is gesturesEnabled.
-        androidx.compose.ui.input.pointer.PointerInputEventHandler pointerHandler = (pointerScope, continuation) -> SelectionCollectorKt.collectSelection(pointerScope, galleryViewModel, selectionMode1, coroutineScope,
-                rememberUpdatedState, pointerCountState, mutableState, mutableState2, mutableState3, mutableState4,
-                multiSelect, imageData, continuation);
+        androidx.compose.ui.input.pointer.PointerInputEventHandler pointerHandler = (pointerScope, continuation) -> {
+            resetGestureForNewItem(imageData, gesturePath, mutableState, mutableState2, mutableState3, mutableState4);
+            return SelectionCollectorKt.collectSelection(pointerScope, galleryViewModel, selectionMode1, coroutineScope,
+                    rememberUpdatedState, pointerCountState, mutableState, mutableState2, mutableState3, mutableState4,
+                    multiSelect, imageData, continuation);
+        };
         androidx.compose.ui.input.pointer.PointerEvent pointerInput = K0.L_2.a;
         // gesturesEnabled, the current pointer count, the selection mode and the media data are the
         // input keys. When any of them changes, the pointer coroutine restarts with fresh values.
@@ -197,6 +210,26 @@
         }
     }
 
+    // Puts the four gesture states back to their starting values when another media item left
+    // them. Restarts for the same path return early, so a gesture in progress keeps its values.
+    private static void resetGestureForNewItem(MediaData imageData, androidx.compose.runtime.MutableState gesturePath,
+            androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        if (Intrinsics.areEqual(gesturePath.getValue(), imageData.getPath())) {
+            return;
+        }
+        // Cancel before clearing, since the state may hold the only handle to the pending work.
+        Object pending = mutableState4.getValue();
+        if (pending instanceof kotlinx.coroutines.Job) {
+            ((kotlinx.coroutines.Job) pending).cancel(null);
+        }
+        mutableState.setValue(0L);
+        mutableState2.setValue(bridge.Mangled.call(androidx.compose.ui.geometry.Offset.class, "box-impl", 0L));
+        mutableState3.setValue(Boolean.FALSE);
+        mutableState4.setValue(null);
+        gesturePath.setValue(imageData.getPath());
+    }
+
     // Euclidean distance between two packed offsets.
     public static final float distance(long start, long end) {
         // The squares are taken through Math.pow in double and narrowed to float. For example,
